The sheet content class spells out the same slot-reading steps by hand for each change handler that resets a single state and for each option row label. The signal and power route sections are also near copies of each other, heading and picker included. A slip in any one copy, such as a wrong state or a missed store, would be easy to overlook. Each of these sequences should be stated once and shared, so the sections show only what differs between them. What is drawn, the handlers used and the order of composer calls must stay exactly as they are.

The content method repeats one small sequence many times. It reads a slot with composer.Q(), compares the result with the empty marker, builds a callback if they match, stores it with composer.l0, and later casts the Object to d6.c_2. For handlers built from ResetStateAction I count six copies: the search field with 11, the auto-update switch with 12, bit depth with 26, frame rate with 27, the signal route with 28 and the power route with 29. Only the state and the number differ.

The option row labels follow the same shape with ProductSwipeAction2 and the numbers 12, 13 and 14. Each adds one more local, because the Object read from the slot is cast into a second variable before it reaches renderToggleRow. That makes nine hand-written copies of one idea, and the state and number that matter sit in the middle of each.

The two route sections are the larger repeat. Each looks up typography l and colour s, draws a heading with the same trailing arguments, reads a PanelScanOrder from its state, obtains a handler and calls OrientationPicker.render with 48. The existing comment already says that only the heading text differs between the two headings. Beyond that text, only the state and the number change.

Nothing here is wrong today, so this is about upkeep. With so many copies, a mistake such as passing the signal state to the power handler, or dropping one l0 call, blends into the surrounding lines. A missed store would be especially quiet: the handler would still work on that pass, but the slot sequence would no longer be what the composer expects. Putting the read, compare and store in one place means there is one version to check.

I settle on three private static helpers. rememberReset takes the composer, the state and the number, and returns a d6.c_2. rememberLabel takes the composer and the number, and returns a d6.c_2 as well. renderRoute draws one heading with its picker and gets its handler through rememberReset. They are static because none of them needs anything from the instance; everything arrives as an argument, and the empty marker is read from u0.j_2.a, the constant the method already copies into its empty local.

The main constraint is slot order. The composer hands back slots by position, so the sequence of Q and l0 calls has to match what happens now. The helpers make exactly the same calls in the same order and open no groups of their own. In the bit depth row the label slot is still read before the change handler slot, and I keep the two calls as separate statements ahead of renderToggleRow so that this order is plain to a reader.

Take the signal route on a first pass, where Q returns the empty marker. At present the method draws "Signal route direction", reads the order from signalRouteState, builds a ResetStateAction over that state with 28, stores it and passes it to the picker. With the helper, the call for that heading, state and 28 draws the same text, reads the same order, builds the same action, stores it once and passes it on. On a later pass Q returns the stored action, the comparison fails, and both forms reuse it without calling l0.

The bit depth label shows the same thing on the label side. An empty slot gives a ProductSwipeAction2 built with 13, stored and then used as a d6.c_2; a filled slot gives back whatever was stored. rememberLabel with 13 does precisely that. The cast simply happens at the return instead of in a second local, so the value that reaches renderToggleRow is the same object.

I consider a single general helper that accepts a factory, which would cover both kinds of action. It would put a capturing lambda at each reset call, and that lambda would be created on every pass even when the slot is already filled. It would also hide which action class is being built. Two narrow helpers are shorter to call and keep construction inside the empty branch, where it is now.

Separate names help for another reason: the number 12 is used in both families. It is the auto-update switch's reset action and also the processor row's label. A shared helper that chose the class from the number could not tell them apart, whereas rememberReset with 12 and rememberLabel with 12 cannot be confused.

The processor row's change handler stays written out. The comment beside it says it receives both the processor and bit-depth states, so it does not fit a helper that takes one state, and a third helper for a single caller would only move lines around. The default toggle that follows the power route also keeps its own slot read. I would rather stop at the sequences that really repeat than bend the helpers around exceptions.

None of these handlers checks a key today: once a slot is filled, a different state object would not cause a rebuild. I keep that behaviour deliberately and say so in the helper's comment. Adding a check would introduce extra composer calls and change when actions are replaced, which is a different decision from removing repetition. The same reasoning keeps the trailing numbers 6, 0 and 131066 on the heading call, and 48 on the picker call, exactly as both routes pass them now.

Some comments have to move with the code. The remark that both headings share typography l and colour s belongs with the shared route code, and the explanation that labels are built only when the slot holds the empty marker belongs with rememberLabel. The note that the signal and power pickers have their own state and handler stays beside the two calls, since that is where the separation is visible. The constructors are untouched, so ScreenGroupSheet, which builds one of these objects, needs no change.

A useful test would compose the defaults section twice with a recording composer and check that the second pass stores no new actions for these slots, and that the order of slot reads runs label then change handler for bit depth and frame rate. It should also change the power route through its picker and confirm that the signal route state keeps its value, because a swapped argument between the two route calls is the likeliest slip. For the library sheet, checking that the search field and the auto-update switch each still act on their own state would cover the remaining two handlers.

@@ -201,12 +201,8 @@
                     // through ResetStateAction(second, 11).
                     String searchText = (String) second.getValue();
                     k1.q_2 searchModifier = u.b_2.B(u.a2_2.d(modifier, 1.0F), 0.0F, 6, 1);
-                    Object onSearchChange = composer.Q();
-                    if (onSearchChange == empty) {
-                        onSearchChange = new ResetStateAction(second, 11);
-                        composer.l0(onSearchChange);
-                    }
-                    SheetComposables.SearchField(searchText, (d6.c_2) onSearchChange, searchModifier, false, null, null, SheetComposables.searchLabel,
+                    d6.c_2 onSearchChange = rememberReset(composer, second, 11);
+                    SheetComposables.SearchField(searchText, onSearchChange, searchModifier, false, null, null, SheetComposables.searchLabel,
                             SheetComposables.searchPlaceholder, null, null, true, 0, composer, 14156208, 384, 12088);
                     Object autoUpdateHolder = composer.Q();
                     // The preference is read only when the slot holds the empty marker, so later
@@ -244,12 +240,8 @@
                     // The switch shows the current flag, and ResetStateAction(autoUpdateState, 12)
                     // is handed to r0.z5_2.a with it.
                     boolean autoUpdateEnabled = (Boolean) autoUpdateState.getValue();
-                    Object onAutoUpdateChange = composer.Q();
-                    if (onAutoUpdateChange == empty) {
-                        onAutoUpdateChange = new ResetStateAction(autoUpdateState, 12);
-                        composer.l0(onAutoUpdateChange);
-                    }
-                    r0.z5_2.a(autoUpdateEnabled, (d6.c_2) onAutoUpdateChange, null, false, null, composer, 48, 124);
+                    d6.c_2 onAutoUpdateChange = rememberReset(composer, autoUpdateState, 12);
+                    r0.z5_2.a(autoUpdateEnabled, onAutoUpdateChange, null, false, null, composer, 48, 124);
                     composer.q(true);
                     List catalogItems = (List) catalogState.getValue();
                     // Each CatalogProduct is unwrapped with getProduct first; the p5.n_2.j0 value
@@ -342,15 +334,8 @@
                     // The row shows the normalized processor, while the bit depth choices below
                     // read the raw state value.
                     ProcessorOptions processor = ((ProcessorOptions) state.getValue()).normalized();
-                    Object processorLabel = composer.Q();
-                    if (processorLabel == empty) {
-                        // The three label callbacks use ProductSwipeAction2 with 12, 13 and 14,
-                        // one per row. Like the change handlers, they are built only when the slot
-                        // holds the empty marker.
-                        processorLabel = new ProductSwipeAction2(12);
-                        composer.l0(processorLabel);
-                    }
-                    d6.c_2 processorLabelCallback = (d6.c_2) processorLabel;
+                    // The three label callbacks use 12, 13 and 14, one per row.
+                    d6.c_2 processorLabelCallback = rememberLabel(composer, 12);
                     Object onProcessorChange = composer.Q();
                     if (onProcessorChange == empty) {
                         // The processor handler receives both the processor and bit-depth states.
@@ -362,59 +347,19 @@
                     // processor changes.
                     List bitDepths = ((ProcessorOptions) state.getValue()).getBitDepths();
                     BitDepth bitDepth = (BitDepth) second.getValue();
-                    Object bitDepthLabel = composer.Q();
-                    if (bitDepthLabel == empty) {
-                        bitDepthLabel = new ProductSwipeAction2(13);
-                        composer.l0(bitDepthLabel);
-                    }
-                    d6.c_2 bitDepthLabelCallback = (d6.c_2) bitDepthLabel;
-                    Object onBitDepthChange = composer.Q();
-                    if (onBitDepthChange == empty) {
-                        onBitDepthChange = new ResetStateAction(second, 26);
-                        composer.l0(onBitDepthChange);
-                    }
-                    SheetComposables.renderToggleRow("Bit depth", bitDepths, bitDepth, bitDepthLabelCallback, (d6.c_2) onBitDepthChange, composer, 27654);
+                    d6.c_2 bitDepthLabelCallback = rememberLabel(composer, 13);
+                    d6.c_2 onBitDepthChange = rememberReset(composer, second, 26);
+                    SheetComposables.renderToggleRow("Bit depth", bitDepths, bitDepth, bitDepthLabelCallback, onBitDepthChange, composer, 27654);
                     // Frame rate choices come from FrameRate.ENTRIES passed through p5.m_2.b1.
                     List frameRates = p5.m_2.b1(FrameRate.ENTRIES);
                     FrameRate frameRate = (FrameRate) third.getValue();
-                    Object frameRateLabel = composer.Q();
-                    if (frameRateLabel == empty) {
-                        frameRateLabel = new ProductSwipeAction2(14);
-                        composer.l0(frameRateLabel);
-                    }
-                    d6.c_2 frameRateLabelCallback = (d6.c_2) frameRateLabel;
-                    Object onFrameRateChange = composer.Q();
-                    if (onFrameRateChange == empty) {
-                        onFrameRateChange = new ResetStateAction(third, 27);
-                        composer.l0(onFrameRateChange);
-                    }
-                    SheetComposables.renderToggleRow("Frame rate", frameRates, frameRate, frameRateLabelCallback, (d6.c_2) onFrameRateChange, composer, 27654);
-                    u0.n2 typographyLocal = q6_2.a;
-                    v2.o0 signalLabelStyle = ((p6_2) composer.k(typographyLocal)).l;
-                    u0.n2 colorSchemeLocal = r0.p0.a;
-                    // Both route headings use typography l and colour s from the looked-up locals;
-                    // only the text differs.
-                    r0.f6_2.b("Signal route direction", null, ((r0.o0) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, signalLabelStyle, composer, 6, 0, 131066);
-                    PanelScanOrder signalOrder = (PanelScanOrder) signalRouteState.getValue();
-                    Object onSignalChange = composer.Q();
-                    if (onSignalChange == empty) {
-                        onSignalChange = new ResetStateAction(signalRouteState, 28);
-                        composer.l0(onSignalChange);
-                    }
+                    d6.c_2 frameRateLabelCallback = rememberLabel(composer, 14);
+                    d6.c_2 onFrameRateChange = rememberReset(composer, third, 27);
+                    SheetComposables.renderToggleRow("Frame rate", frameRates, frameRate, frameRateLabelCallback, onFrameRateChange, composer, 27654);
                     // The signal and power pickers each have their own state and handler, so
                     // changing one leaves the other as it was.
-                    OrientationPicker.render(signalOrder, (d6.c_2) onSignalChange, composer, 48);
-                    v2.o0 powerLabelStyle = ((p6_2) composer.k(typographyLocal)).l;
-                    r0.f6_2.b("Power route direction", null, ((r0.o0) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, powerLabelStyle, composer, 6, 0, 131066);
-                    PanelScanOrder powerOrder = (PanelScanOrder) powerRouteState.getValue();
-                    Object onPowerChange = composer.Q();
-                    if (onPowerChange == empty) {
-                        onPowerChange = new ResetStateAction(powerRouteState, 29);
-                        composer.l0(onPowerChange);
-                    }
-                    OrientationPicker.render(powerOrder, (d6.c_2) onPowerChange, composer, 48);
+                    renderRoute(composer, "Signal route direction", signalRouteState, 28);
+                    renderRoute(composer, "Power route direction", powerRouteState, 29);
                     boolean useByDefault = (Boolean) defaultState.getValue();
                     Object onDefaultChange = composer.Q();
                     if (onDefaultChange == empty) {
@@ -475,4 +420,46 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the ResetStateAction held there, building it over
+     * target only when the slot holds the empty marker. target is not checked as a key, so a
+     * different state object does not rebuild the action.
+     */
+    private static d6.c_2 rememberReset(u0.f0_2 composer, u0.w0_2 target, int resetKind) {
+        Object action = composer.Q();
+        if (action == u0.j_2.a) {
+            action = new ResetStateAction(target, resetKind);
+            composer.l0(action);
+        }
+        return (d6.c_2) action;
+    }
+
+    /**
+     * Reads the next composer slot and returns the label callback held there. Like the change
+     * handlers, it is built only when the slot holds the empty marker.
+     */
+    private static d6.c_2 rememberLabel(u0.f0_2 composer, int labelKind) {
+        Object label = composer.Q();
+        if (label == u0.j_2.a) {
+            label = new ProductSwipeAction2(labelKind);
+            composer.l0(label);
+        }
+        return (d6.c_2) label;
+    }
+
+    /**
+     * Draws one route heading and its picker. Every heading uses typography l and colour s from
+     * the looked-up locals; only the text, the state and the reset kind differ.
+     */
+    private static void renderRoute(u0.f0_2 composer, String heading, u0.w0_2 routeState, int resetKind) {
+        u0.n2 typographyLocal = q6_2.a;
+        v2.o0 headingStyle = ((p6_2) composer.k(typographyLocal)).l;
+        u0.n2 colorSchemeLocal = r0.p0.a;
+        r0.f6_2.b(heading, null, ((r0.o0) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, headingStyle, composer, 6, 0, 131066);
+        PanelScanOrder order = (PanelScanOrder) routeState.getValue();
+        d6.c_2 onRouteChange = rememberReset(composer, routeState, resetKind);
+        OrientationPicker.render(order, onRouteChange, composer, 48);
+    }
 }
